When a notification lookup fails because a key or value is spelled slightly differently, nothing explains the failure. The constants have traps of this sort: mediaid and mediaId are different keys, messageId holds "message_id", external holds "External", and Page never equals a lowercase page. A wrong spelling simply finds nothing or matches nothing, and each caller has to word its own error. Callers should be able to get a consistent, readable error text from this package that names the key or value and points out a near-identical spelling when there is one. All existing constants must keep their names and values.

The constants here are plain strings, and code compares them or looks things up with exact string equality. The comments already warn about the consequences: a value stored under mediaid is never found under mediaId, and Page, Event and Album never equal their lowercase counterparts. What is missing is any help at the moment such a mismatch happens. The lookup gives nothing back, the comparison is false, and neither result says that the right data was there under a slightly different spelling.

The cause is the irregular naming itself. The value of messageId is "message_id", and the value of external is "External". Someone who retypes the constant's name as a literal, or a sender that uses the other spelling, produces a string that looks right in review and fails at run time. The header comment tells callers to use the constant, but that advice cannot cover strings that arrive from elsewhere.

The tidy-looking remedy would be to make the values regular, for example by turning "message_id" into "messageId". I rule that out. These strings are probably agreed with a server or stored in payloads, so changing one would break the very lookups I want to explain. Making lookups themselves tolerant of case is also wrong, because the comment on mediaid states that the two keys are distinct, and merging them could return the wrong value.

So matching stays exact and only the wording of the failure improves. I add two functions that return a String: missingKeyMessage for a key that is absent, and unexpectedValueMessage for a value outside a known set. They return text and do not throw, because whether a bad notification should be logged, skipped or treated as fatal is a decision for the caller. They belong beside the constants because the spelling differences they explain come from these constants.

Both functions share one notion of similarity: two strings that are not equal, but become equal once underscores are dropped and case is ignored. That rule covers the pairs the comments describe, namely mediaid and mediaId, "message_id" and "messageId", "External" and "external", and Page and page. I use equals with ignoreCase and avoid lowercasing both sides, so the result does not depend on the device locale. A general edit-distance search would catch more typing errors, but it would also suggest unrelated short keys, and a wrong hint is worse than none.

Take a caller that looks up messageId, whose value is "message_id", in data whose keys are "title" and "messageId". Under the present lines the lookup misses and this package offers nothing to say about it. With the new function the caller gets: Missing notification key "message_id"; present under a similar spelling: "messageId". If the keys are "title" and "mustRead" instead, there is no similar spelling, and the text ends with: present keys: "mustRead", "title".

For values, suppose a caller accepts Page, Event and Album under CONTENT_TYPE and receives "page"; the pairing is only my example. Today the comparison with Page is false and no explanation exists. The new text is: Unexpected value "page" for notification key "contentType"; similar expected value: "Page". For "Poll", which resembles none of the three, the text ends with: expected one of: "Album", "Event", "Page".

Some edge cases shape the details. An empty collection would leave a dangling colon, so the list reads none in that case. Keys often come from a set with no useful order, so I sort them to keep the text the same from run to run. The string being asked about is never reported as similar to itself. When mediaid and mediaId are both legitimate, a missing mediaId still mentions a present mediaid; that is a hint about spelling and not a claim that one may replace the other. The missing-key text lists keys only and never the data stored under them, whereas the unexpected-value text does quote the value, so its comment limits it to fixed sets of values and excludes free text.

Nothing that exists needs to change for this. No constant is renamed or given another value, and callers that ignore the new functions behave as before. The comments on the irregular constants should point to the function that explains each mismatch, and the header should mention both, so that a reader who meets the trap also finds the remedy. Existing callers will not produce better errors until they adopt the functions, and that has to follow separately where the lookups are made.

A test should pin down both branches of each function: a similar spelling is named, and otherwise the full sorted list appears. It should cover a difference in case, a difference in underscores, an empty collection, and a plain misspelling such as "titel" against "title", which must fall through to the full list. It is also worth asserting that messageId is still "message_id" and external is still "External", because those values are what make the messages necessary and must not be tidied away later.

@@ -2,6 +2,9 @@
  * Declares top-level string constants outside any object, so code in or importing this package
  * uses them by bare name. Most values repeat the constant name, but several differ in case or
  * spelling. Callers should use the constant and not retype its name.
+ *
+ * Lookups and comparisons stay exact. When one fails, missingKeyMessage and unexpectedValueMessage
+ * at the end of this file word the error and point out a similar spelling.
  */
 package com.oblalin.aurora.zeus.notification.constants
 
@@ -17,14 +20,16 @@
     const val feedId = "feedId"
     /**
      * mediaid and mediaId below are distinct keys, because string equality is case-sensitive. A
-     * value stored under one is never found under the other.
+     * value stored under one is never found under the other. When one of them is absent,
+     * [missingKeyMessage] tells whether the other is present.
      */
     const val mediaid = "mediaid"
     const val album_media = "album_media"
     const val ItemText = "ItemText"
     const val categoryName = "categoryName"
     /**
-     * The value is capitalised "External", unlike the lowercase name.
+     * The value is capitalised "External", unlike the lowercase name. [unexpectedValueMessage]
+     * points this out when "external" arrives where this value is expected.
      */
     const val external = "External"
     const val feedCommentId = "feedCommentId"
@@ -56,13 +61,15 @@
     const val mustRead: String = "mustRead"
     const val title: String = "title"
     /**
-     * The camelCase name maps to snake_case "message_id".
+     * The camelCase name maps to snake_case "message_id". [missingKeyMessage] points this out when
+     * the data holds "messageId" instead.
      */
     const val messageId: String = "message_id"
     const val languageLocaleKey = "languageLocaleKey"
     /**
      * Page, Event and Album are capitalised, so they never equal the lowercase page, event and
-     * album in NotificationContentType.
+     * album in NotificationContentType. [unexpectedValueMessage] points out such a difference in
+     * case.
      */
     const val Page = "Page"
     const val Event = "Event"
@@ -87,3 +94,40 @@
     const val toShowApproveReject = "toShowApproveReject"
     const val SiteRequest = "SiteRequest"
     const val INVALID = "INVALID"
+
+    /**
+     * Error text for a [key] that is absent from [presentKeys]. Names any present key that differs
+     * only in case or underscores, and otherwise lists all present keys. Pass keys only, never the
+     * values stored under them.
+     */
+    fun missingKeyMessage(key: String, presentKeys: Collection<String>): String {
+        val similar = similarSpellings(key, presentKeys)
+        val detail = if (similar.isEmpty()) {
+            "present keys: ${quotedList(presentKeys)}"
+        } else {
+            "present under a similar spelling: ${quotedList(similar)}"
+        }
+        return "Missing notification key \"$key\"; $detail"
+    }
+
+    /**
+     * Error text for a [value] under [key] that is not one of [expectedValues]. The text quotes the
+     * value, so use it for fixed sets of values and not for free text.
+     */
+    fun unexpectedValueMessage(key: String, value: String, expectedValues: Collection<String>): String {
+        val similar = similarSpellings(value, expectedValues)
+        val detail = if (similar.isEmpty()) {
+            "expected one of: ${quotedList(expectedValues)}"
+        } else {
+            "similar expected value: ${quotedList(similar)}"
+        }
+        return "Unexpected value \"$value\" for notification key \"$key\"; $detail"
+    }
+
+    private fun similarSpellings(text: String, candidates: Collection<String>): List<String> {
+        val plainText = text.replace("_", "")
+        return candidates.filter { it != text && it.replace("_", "").equals(plainText, ignoreCase = true) }
+    }
+
+    private fun quotedList(items: Collection<String>): String =
+        if (items.isEmpty()) "none" else items.sorted().joinToString { "\"$it\"" }
